The air-quality settings model holds a schedule of seven time blocks and a bad-air query with two, but each block can only be reached through its own numbered accessor. Code that works with a position or a list has to spell out every block by hand, where a skipped or swapped number goes unnoticed. Callers should be able to read and write a schedule block, and read a query window, by its number, and find out how many there are. A number outside the range should be rejected clearly. Existing accessors and the JSON must stay as they are.

The blocks of a schedule are separate String fields whose names end in a number, and the only way in is a pair of methods with that number in the name, such as setTimeBlock_6. The bad-air query has the same shape with TimeBlock_0 and TimeBlock_1. The position of a block therefore exists only in identifiers. It is never a value that a caller can hold in a variable, count up or receive from a list.

That matters because the screen that uses this model does think in lists. The air detection activity has one private helper that turns a schedule into an ArrayList of strings and another that puts such a list back into a schedule. Their bodies probably name all seven blocks each way, though that still has to be checked. In code like that, writing block 4 into block 5 compiles without complaint and shows up only as a wrong arming time.

The cause is the field layout, but the layout is not mine to change. The header comment says that a mapper with default settings matches JSON keys to the exact field names, so TimeBlock_0 to TimeBlock_6 are effectively the wire format. Replacing them with a String array or a List would be the neatest Java, yet it would also change the keys the device is expected to send and accept. The fields stay, and the index has to be translated to a field in a method.

So I give Schedule a getTimeBlock(int index) and a setTimeBlock(int index, String timeBlock), each a plain switch over the seven fields. The switch is longer than a loop, but it is the one place where number and name meet, and it reads at a glance. Looking up the field by a built-up name through reflection would be shorter, but it would turn a typing mistake into a runtime failure and would depend on names surviving any shrinking step of an Android build. I prefer the dull version.

I also weighed methods that hand over the whole list at once. That would suit the two helpers in the activity, but it raises questions the index form avoids: what a list of five entries means, whether the remaining blocks are cleared, and whether changes to the returned list reach the model. With index access the caller decides, and a loop of two lines builds either direction. It also lets a screen change a single block without rebuilding the others.

A loop needs a bound, so each of the two classes gets a public TIME_BLOCK_COUNT, 7 in Schedule and 2 in BadairQuery. Using the same name in both is deliberate, since the class name in front says which count is meant. The constants are static, and Gson leaves static fields out by default, so no new key appears in the JSON. The comment on the badairQuery field already contrasts two windows with seven blocks, which makes it the right place to point at the counts.

For the bad-air query I add only the reading side. The activity reads TimeBlock_0 as the value for today and TimeBlock_1 as the one for yesterday, and I know of no caller there that writes them. The numbered setters remain for whatever fills the object. An indexed setter would be easy to add later, but today it would be surface without a user. A read by day offset is the natural use, with 0 giving today and 1 giving yesterday.

An index that does not exist needs a definite answer. Returning null would be the wrong one, because null already means that a block was never set or parsed, and a loop running one step too far would look like missing data. Ignoring a bad index in the setter would lose a value silently. Both therefore throw IndexOutOfBoundsException, the type Java programmers know from lists, with the offending index in the message. Negative numbers fall into the same default branch.

Take a schedule where setTimeBlock_6 has been called with "A" and nothing else is set. Today a caller holding the number 6 in a variable needs its own switch to get at that "A". With the new method, getTimeBlock(6) returns "A", getTimeBlock(5) returns null just as the named getter for that block does, and getTimeBlock(7) throws with the text "TimeBlock index: 7". In the other direction, setTimeBlock(6, "A") leaves the object in the same state as the numbered setter.

On a query whose TimeBlock_1 is "B", getTimeBlock(1) gives "B" and getTimeBlock(2) throws, although 2 is a perfectly good index on a schedule. That difference is the reason for keeping a count per class rather than one shared number. Code that handles both objects has to take the bound from the class it is looping over.

The indexed setter touches one block and nothing else. In particular it does not clear AllDay, because the numbered setter beside it does not either, and two ways to write the same field should not differ in side effects. Whether a block still matters while AllDay is true is for the screen or the device to decide. I say so in the comment, as it is the first question a reader is likely to have. The header comment also gets a sentence, so that the index access is found from the top.

Tests should pin down the mapping above all. For each index below the count, writing a distinct string through setTimeBlock and reading it through the numbered getter catches any swapped case, and the reverse covers the indexed getter. Indexes -1 and 7 on a schedule, and -1 and 2 on a query, should throw. A last check should serialize a filled schedule with Gson and confirm that the keys are only the field names, with nothing for the count. The activity can move its helpers over later, since every method it calls now keeps working.

@@ -5,7 +5,8 @@
  * annotation. A reflection mapper such as Gson with default settings therefore matches JSON keys
  * to the exact field names, including lower-case nested ones like "schedule" and "ptz". Unlike
  * most sibling models it is not Serializable, so it cannot be put into an Intent as a Serializable
- * extra.
+ * extra. Schedule and BadairQuery also offer their time blocks by index, next to the accessors
+ * named after each field.
  */
 package com.velleno.p6slite.model;
 
@@ -24,7 +25,8 @@
     private int CurrentAirQualityLevel;
     private int AlarmLevel;
     /**
-     * Only two query windows exist here, against seven blocks in Schedule.
+     * Only two query windows exist here, against seven blocks in Schedule; each class states its
+     * own number in TIME_BLOCK_COUNT.
      */
     private BadairQuery badairQuery;
     private Schedule schedule;
@@ -43,6 +45,11 @@
      * rather than under a TimeBlockList.
      */
     public static class Schedule {
+        /**
+         * Number of TimeBlock fields below. Static, so Gson leaves it out of the JSON by default.
+         */
+        public static final int TIME_BLOCK_COUNT = 7;
+
         /**
          * AllDay : false
          * TimeBlock_0 :
@@ -130,6 +137,62 @@
         public void setTimeBlock_6(String timeBlock_6) {
             TimeBlock_6 = timeBlock_6;
         }
+
+        /**
+         * Same values as the numbered getters, so null for a block that was not set or parsed. An
+         * index outside 0 to TIME_BLOCK_COUNT - 1 throws IndexOutOfBoundsException.
+         */
+        public String getTimeBlock(int index) {
+            switch (index) {
+                case 0:
+                    return TimeBlock_0;
+                case 1:
+                    return TimeBlock_1;
+                case 2:
+                    return TimeBlock_2;
+                case 3:
+                    return TimeBlock_3;
+                case 4:
+                    return TimeBlock_4;
+                case 5:
+                    return TimeBlock_5;
+                case 6:
+                    return TimeBlock_6;
+                default:
+                    throw new IndexOutOfBoundsException("TimeBlock index: " + index);
+            }
+        }
+
+        /**
+         * Writes one block and leaves AllDay as it is. Index range as in getTimeBlock.
+         */
+        public void setTimeBlock(int index, String timeBlock) {
+            switch (index) {
+                case 0:
+                    TimeBlock_0 = timeBlock;
+                    break;
+                case 1:
+                    TimeBlock_1 = timeBlock;
+                    break;
+                case 2:
+                    TimeBlock_2 = timeBlock;
+                    break;
+                case 3:
+                    TimeBlock_3 = timeBlock;
+                    break;
+                case 4:
+                    TimeBlock_4 = timeBlock;
+                    break;
+                case 5:
+                    TimeBlock_5 = timeBlock;
+                    break;
+                case 6:
+                    TimeBlock_6 = timeBlock;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("TimeBlock index: " + index);
+            }
+        }
     }
 
     /**
@@ -258,6 +321,10 @@
     }
 
     public static class BadairQuery {
+        /**
+         * Number of query windows below; static for the same reason as in Schedule.
+         */
+        public static final int TIME_BLOCK_COUNT = 2;
 
         private String TimeBlock_0;
         private String TimeBlock_1;
@@ -277,6 +344,20 @@
         public void setTimeBlock_1(String timeBlock_1) {
             TimeBlock_1 = timeBlock_1;
         }
+
+        /**
+         * Reads a window by index; anything but 0 or 1 throws IndexOutOfBoundsException.
+         */
+        public String getTimeBlock(int index) {
+            switch (index) {
+                case 0:
+                    return TimeBlock_0;
+                case 1:
+                    return TimeBlock_1;
+                default:
+                    throw new IndexOutOfBoundsException("TimeBlock index: " + index);
+            }
+        }
     }
 
     /**
